In the price plan list, a row that has no plan to show keeps whatever its recycled view displayed before. After scrolling, such a row can carry the name and shop count of an unrelated plan, which misleads anyone managing plans. A plan row whose first entry is null is worse: it crashes the list.

What each row shows should depend only on its own item. Rows with a plan must look exactly as they do now. Rows of another type, with no entries, or with a null first entry should show an empty name and an empty count.

The binding code fills a row only when the item's type is 0 and its params list is non-null and non-empty. When either test fails, nothing happens and the view goes back as it came in. For a recycled view that means the name and the count of whichever plan it displayed last, because the holder in the tag points at text views that still contain them.

So the cause is a missing branch, not a bad value. Recycling only works if every pass writes every field that a pass can change. Here two fields, `mPlateName` and `mRelationMenuCount`, are written on one path and left alone on all the others. The existing comment even states that a recycled view keeps its earlier text, so the behaviour is known, but it is not something a user can make sense of.

Take a view that first shows a plan named "Lunch" used by 4 shops. It reads "Lunch" and the localized count text with 4 in it. If that view is then reused for an item of type 1, the present code fails the type test and returns it still reading "Lunch" with 4 shops. With the new code the lookup returns null for that item, both texts are set to the empty string, and the row no longer claims to be a plan. An item of type 0 with an empty params list goes the same way in both cases.

The null first entry is a separate failure at the same spot. With type 0 and a params list holding a single null, the size test passes, the cast of null succeeds, and `plateMenuVo.getPricePlanName()` throws a NullPointerException. If the question becomes "does this row carry a plan?" and not "is the list non-empty?", this case simply joins the other rows without a plan and comes out blank.

I therefore want to separate two things that are tangled in the nested conditions: finding the plan, and displaying it. `getPricePlan` answers the first with a plan or null, and `getAdapterView` then has exactly two outcomes, show or clear. The holder gets both operations, since it owns the two text views, and keeping them next to the fields makes it obvious that each one covers both. If a third text is added to the row later, the two methods that need it are side by side.

A smaller fix would be to clear both texts up front and leave the nested conditions alone. That removes the stale text, but it writes every plan row twice and still crashes on the null entry. Adding an else to each of the two conditions would repeat the clearing and leave the crash too. Hiding the row for items without a plan is another option, but that changes the list's layout and would need visibility restored on reuse, which is the same kind of trap again. Blank texts are the least surprising result.

Rows with a plan must not change. The name still comes from `getPricePlanName`, the count still goes through `goods_chain_price_plan_shop_count` with `getShopCount`, and the colour is still `tdf_widget_common_gray`. The holder is a static class, so it needs the context passed in to reach those resources. I keep its fields and its implicit constructor as they are. The second `setTag` call inside the plan branch can go: a new view already has its holder cached in the tag, and a reused view is where the holder came from. I also give the literal 0 a name, since it now stands in a lookup away from the binding, and correct the comments that describe untouched rows.

One visible side effect goes beyond recycling. A freshly inflated view that is used for a row without a plan now has its texts emptied as well, so any default text in the layout would disappear there. I think that is right, because otherwise the same item would look different depending on whether its view was new. As far as I know the program, the list activity passes an array made from its plan list to `setDatas`, so ordinary rows there probably all carry a plan and should look the same as before.

A test should bind one view twice: first with a type 0 item holding a plan, then with an item of another type, and check that both texts are empty. The same second step should be repeated with null params, empty params and a null first entry, the last also showing that nothing is thrown. Going back to a plan afterwards should bring back the name, the formatted count and the gray colour, which proves that clearing leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Binds price-plan rows in a black-themed name-item list. For each row of type 0 it reads the
  * first params entry as a MenuPricePlanVo and shows the plan name and a formatted shop count.
+ * A row that carries no plan is shown with both texts empty.
  * Views are inflated once and reused through a holder kept in the view tag, and new data reaches
  * the base class through setDatas.
  */
@@ -26,6 +27,11 @@
 
 public class ChainMenuPricePlanAdapter extends BaseListBlackNameItemAdapter {
 
+    /**
+     * Item type of the rows that carry a price plan.
+     */
+    private static final int TYPE_PRICE_PLAN = 0;
+
     public ChainMenuPricePlanAdapter(Context context, INameItem[] data) {
         super(context, data);
     }
@@ -37,7 +43,8 @@
     protected View getAdapterView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled. A new view is inflated and its two text views are cached in its tag,
         // while a reused view hands back that cached holder, so findViewById runs only once per
-        // view.
+        // view. A reused view still holds the texts of its earlier row until they are written
+        // again below.
         ListItemView listItemView = null;
 
         if (convertView == null) {
@@ -52,22 +59,30 @@
         }
         Item item = getItem(position);
 
-        // Only type 0 rows with at least one param are filled in. Any other row returns the view
-        // unchanged, so a recycled view keeps the text from its earlier use.
-        if (item.getType() == 0) {
-            if (item.getParams() != null && item.getParams().size() > 0) {
-                MenuPricePlanVo plateMenuVo = (MenuPricePlanVo) SafeUtils.safelyListGet(item.getParams(), 0);
-                listItemView.mPlateName.setText(plateMenuVo.getPricePlanName());
-                // The shop count goes into the localized format string, so a plan used by 4 shops
-                // shows that format with 4 in its placeholder, always in gray.
-                listItemView.mRelationMenuCount.setText(String.format(context.getString(R.string.goods_chain_price_plan_shop_count),plateMenuVo.getShopCount()));
-                listItemView.mRelationMenuCount.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_gray));
-                convertView.setTag(listItemView);
-            }
+        // Both texts are written on every call, from the plan if the row carries one and empty if
+        // it does not, so nothing from an earlier row stays behind.
+        MenuPricePlanVo pricePlan = getPricePlan(item);
+        if (pricePlan != null) {
+            listItemView.showPricePlan(context, pricePlan);
+        } else {
+            listItemView.clear();
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Returns the plan a row carries, or null for a row of another type, a row without params and
+     * a row whose first param is null.
+     */
+    private MenuPricePlanVo getPricePlan(Item item) {
+        if (item.getType() != TYPE_PRICE_PLAN) {
+            return null;
+        }
+        if (item.getParams() == null || item.getParams().size() == 0) {
+            return null;
+        }
+        return (MenuPricePlanVo) SafeUtils.safelyListGet(item.getParams(), 0);
     }
 
     /**
@@ -80,5 +95,23 @@
     static class ListItemView {
         public TextView mPlateName;
         public TextView mRelationMenuCount;
+
+        /**
+         * Shows the plan name and, in gray, the shop count. The count goes into the localized
+         * format string, so a plan used by 4 shops shows that format with 4 in its placeholder.
+         */
+        void showPricePlan(Context context, MenuPricePlanVo pricePlan) {
+            mPlateName.setText(pricePlan.getPricePlanName());
+            mRelationMenuCount.setText(String.format(context.getString(R.string.goods_chain_price_plan_shop_count), pricePlan.getShopCount()));
+            mRelationMenuCount.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_gray));
+        }
+
+        /**
+         * Empties both texts for a row that carries no plan.
+         */
+        void clear() {
+            mPlateName.setText("");
+            mRelationMenuCount.setText("");
+        }
     }
 }
